The geocoder search screen leaves no trace in the log of how it ended. When a profile location does not update, we cannot tell a search closed without a choice from a result that arrived with nothing in it. Please make the log show which of these happened, including when the screen is destroyed mid-search. Location values must stay out of the log, and callers must notice no difference.

When a fragment result arrives, the listener in the activity calls setResult with RESULT_OK, copies the bundle into the intent extras and calls finish(). None of these steps writes anything to the log. There is also no trace when the activity goes away without that listener having run. ProfileEditLocationModuleFragment launches this activity through a results launcher, so a location that fails to change there has several possible causes on this side, and the log separates none of them.

The case that misleads most is an empty bundle. The present lines turn it into RESULT_OK with an intent that has no extras, which the caller is told is a success. I want to keep that outcome, because rejecting the bundle would change what callers receive, but it deserves a warning. For an ordinary bundle, a debug line with the names of its keys is enough. The values are probably coordinates or an address, so I log only keySet() and say why in a comment. Reading the keys is cheap, and putExtras copies the same bundle right afterwards anyway.

For the other endings I considered a log call at each place that closes the screen. That would miss system back, which needs no code here, and any exit added later would have to remember the call. onDestroy is a better single point, provided it knows whether a result was handed over. A private resultDelivered flag, set just before finish() in the listener, gives it that. If the flag is false and isFinishing is true, the activity ended without a result. If isFinishing is false, the system is destroying the activity, and isChangingConfigurations tells a rotation apart from other reasons. The flag needs no saved state, because it only matters between setResult and the destruction of the same instance. onDestroy is not guaranteed when the process is killed, so a missing line then proves nothing, which is acceptable for diagnostics.

Take a bundle whose only key is "place". Today the caller gets RESULT_OK with that extra and the log is silent. With the change the caller gets the same, and the log reads "Returning RESULT_OK with extras [place]". With an empty bundle, the caller still gets RESULT_OK without extras, but a warning now says so. If the user presses back before choosing, onDestroy logs that the activity finished without a result, where today nothing is logged.

The tag goes into the existing companion object as a private constant, so code that refers to the companion keeps compiling. A test should pin down that the result code and extras are the same for both a filled and an empty bundle, that a delivered result does not also produce the "without a result" line, and that no value from the bundle appears in any message.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -49,7 +50,14 @@
                 "sns.location.geocoder",
                 this
         ) { _, result ->
+            // Only the key names are logged, since the values can reveal the user's location.
+            if (result.isEmpty) {
+                Log.w(TAG, "Geocoder result is empty, returning RESULT_OK without extras")
+            } else {
+                Log.d(TAG, "Returning RESULT_OK with extras ${result.keySet()}")
+            }
             setResult(Activity.RESULT_OK, Intent().putExtras(result))
+            resultDelivered = true
             finish()
         }
     }
@@ -64,5 +72,23 @@
         return true
     }
 
-    companion object
+    // Read only by the logging in onDestroy, so it is not kept in the saved state.
+    private var resultDelivered = false
+
+    override fun onDestroy() {
+        // Every way of leaving the screen passes through here, system back included.
+        if (!resultDelivered) {
+            if (isFinishing) {
+                Log.i(TAG, "Finished without a geocoder result")
+            } else {
+                Log.d(TAG, "Destroyed before a geocoder result, " +
+                        "changingConfigurations=$isChangingConfigurations")
+            }
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val TAG = "GeocoderSearchActivity"
+    }
 }
